A state-change broadcast whose state extra is missing, or names a state the player enum does not know, currently throws inside the receiver. On Android an exception escaping a receiver takes the whole app down, so one malformed or outdated broadcast is enough to crash the player screen. Such a broadcast should be survived instead. The screen should show whatever state the bound audio service reports. If no usable state can be found, it should only redraw the list rows. Valid state broadcasts must behave exactly as they do now.

The STATE_CHANGED branch of onReceive reads the STATE string extra and passes it straight to PlayerState.valueOf, then switches on the result. The comment above that call already states the weakness plainly. valueOf throws IllegalArgumentException when the name matches no constant, and NullPointerException when the extra is absent. Nothing around the call catches either one.

In a BroadcastReceiver that is not a harmless failure. onReceive runs on the main thread, and an uncaught exception there ends the process. One broadcast with a bad or missing state kills the app. That could come from a sender built against a newer set of states, from a code path that forgets the extra, or from anything else able to send this action. The PLAYER_TYPE read on the line before shows that the receiver already expects several extras on the intent. Forgetting one is easy to imagine.

I want two things from the fix. First, the receiver never throws for this input. Second, the screen still ends up as close to right as possible. Dropping the broadcast silently would avoid the crash, but the play button and mode indicators could then stay stale until the next state change. The activity already holds a reference to the service, and the NOW_PLAYING_TEXT_CHANGED branch already asks it for audioService.getState(). So the service's own view of its state is a trusted source this receiver uses today. When the broadcast cannot be read, I fall back to that. If there is no service object, or it has no state to give, I skip the switch.

For the parsing I add a small private static helper in the receiver. It returns null for a null string and catches IllegalArgumentException from valueOf, returning null there as well. I keep the null check explicit rather than catching NullPointerException. That way a real null-pointer bug somewhere else in the call would still show up. The helper changes nothing for good input: any name valueOf accepts today gives the same constant.

There is a second reason the null case needs care. A Java switch on an enum reference throws NullPointerException when the reference is null. So the fix cannot just make state nullable and fall into the existing switch. I could wrap the whole switch in an if and re-indent every case. That reshapes a large block for no change in meaning. Instead, when no state can be found, I return early from onReceive.

The early return must not skip the row redraw, though. The comment says rows are redrawn after every state change, including states the switch does nothing for. A broadcast we cannot interpret is still a sign that something may have changed, and the list rows probably read the current state from the service anyway. So I move the four lines that fetch the list adapter and call notifyDataSetChanged into a private helper. I call it both from the normal path after the switch and from the early-return path. The normal path keeps the same order: switch first, then redraw. The comment about redrawing stays next to the normal call and stays true.

The order of the fallback matters. I only consult the service when parsing fails. A valid state in the broadcast always wins, even if the service's getState() would now report something else. That keeps the current behaviour for well-formed broadcasts. The broadcast describes the transition the UI is reacting to, and the service may already have moved on by the time the receiver runs.

Take an intent with STATE set to "Playing". Today valueOf gives Playing, and the Playing case stops the progress ticker, updates the seek bar, the play button and the mode indicators, then the rows are redrawn. With the new lines, parseState gives Playing, the fallback is skipped, the same case runs, and the rows are redrawn through the helper. Nothing differs.

Now take an intent with STATE set to "Buffering", assuming no such constant exists, while the service reports Paused. Today valueOf throws IllegalArgumentException out of onReceive and the app dies. With the new lines, parseState returns null and the receiver asks audioService.getState(), which gives Paused. The Paused case sets the play button to not-playing and shows the paused state, and the rows are redrawn. If the same intent arrives with audioService null, nothing but the row redraw happens and the method returns.

An intent with no STATE extra at all behaves like the unknown-name case. Today that throws NullPointerException from valueOf. Afterwards it takes the same fallback path.

Some edge cases I checked. The whole branch only runs while isAudioServiceBound() is true, but audioService is null-checked elsewhere in this receiver. I keep that check in the fallback rather than assume binding implies a non-null field. getState() could in principle return null. The second null check after the fallback covers that, so the switch never sees null. The default branch of the switch stays, since a valid constant without a case of its own still reaches it. The ignored PLAYER_TYPE read and the other actions are untouched. The BaseAdapter import is still needed because the cast now lives in the helper.

A test should send STATE_CHANGED with a null state, with an unrecognised name, and with each known name. The unknown and missing cases must not throw. They should drive the UI from a stubbed service state when one is available, and only refresh the adapter when the service is absent. The known names must produce exactly the calls they produce now.

@@ -23,9 +23,16 @@
 				String stateString = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
 				intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
 
-				// valueOf throws IllegalArgumentException for an unknown state name, and
-				// NullPointerException if the STATE extra is missing.
-				PlayerState state = PlayerState.valueOf(stateString);
+				// A missing or unknown STATE extra must not escape the receiver. The state the
+				// service reports is used instead, and if there is none only the rows are redrawn.
+				PlayerState state = parseState(stateString);
+				if (state == null && this.activity.audioService != null) {
+					state = this.activity.audioService.getState();
+				}
+				if (state == null) {
+					refreshRows();
+					return;
+				}
 				switch (state) {
 					case Preparing:
 						if (this.activity.audioService != null) {
@@ -73,10 +80,7 @@
 				}
 				// Rows are redrawn after every state change, including states the switch does
 				// nothing for.
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					int position = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.SEEK_POSITION", 0);
@@ -112,4 +116,22 @@
 			}
 		}
 	}
+
+	private static PlayerState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
